The theme/emoji/sound menu panel trusts whatever category id it is handed. If the More button is tapped before any list has been loaded, or after `setTitle` received an id that is not theme, emoji or sound, the market screen opens without saying which tab to show. The data setters also take the caller's id on faith. An id of 0 fails when the More label is set. A wrong category makes the grid and the More button treat, for example, a theme list as emoji. The panel should always act on a category it actually understands.

Everything in this panel hinges on `mItemId`. The More button's click handler switches on it to pick the tab extra for `ColorKeyCenterActivity`. `setGridView` hands it to the adapter together with the list, so the adapter's placeholders, check rules and click actions follow it. The field starts at 0. It changes only through `setTitle` or one of the three data setters.

The click handler has a `default` branch that does nothing, and the comment after the switch says so openly: with an unknown id the activity starts without a `TYPE_KEY` extra. That happens in two realistic situations. One is a tap before any setter has run, while `mItemId` is still 0. The other is a tap after `setTitle` was given some id outside the three menu strings. In both the user lands in the market screen with no tab chosen, and none of the need_fresh flags or click events are recorded. It is better to ignore such a tap, because no tab can honestly be opened.

`setTitle` itself takes any int. Its comment says it changes only the category id, so nothing else can catch a bad value. I want it to ignore anything that is not one of the three known categories, so a known good id already stored survives. It still changes only the id, and the comment needs one more sentence about the ignored values. A small static `isKnownCategory` next to it, comparing against `R.string.common_menu_theme_item`, `common_menu_emoji_item` and `common_menu_sound_item`, serves both `setTitle` and the click guard. These ids are already used as switch case labels, so they are compile-time constants in this module and plain comparisons are fine.

The data setters have a sharper version of the same weakness. `setThemeData(itemId)` stores `itemId`, passes it to `mMoreText.setText(itemId)`, and later passes it to the adapter, while the list it builds is always themes from `ThemeDbOperator`. There are two bad cases. With `itemId` 0, `setText(0)` asks the resources for id 0 and throws `Resources.NotFoundException` before any list is built. With a known but different category, say `setThemeData(R.string.common_menu_emoji_item)`, the adapter gets a theme list tagged as emoji. It then probably compares theme entries against `DEFAULT_EMOJI_ID` and applies emoji click actions. The More button also opens the emoji tab under a theme grid. Sound and emoji have the mirror-image problem.

I considered validating the passed id and returning early when it does not match. That would leave the grid showing whatever was loaded before, or nothing at all, which is worse than showing the requested data correctly. The setter already knows what it loads, so it should record its own category. I will route all three through one private helper that takes the category and the More icon, sets `mItemId`, the label text and the image. The setter then continues with its query and built-in entry exactly as today. The `itemId` parameter stays so `MenuSecondLevelView` and any other callers still compile. They pass exactly the matching constants, `setThemeData(R.string.common_menu_theme_item)` and the like, so for them nothing changes: the same label, the same icon, the same id to the adapter.

For the click handler I put the guard at the top of `onClick`, before the intent does any work. If `isKnownCategory(mItemId)` is false the tap simply returns. The switch keeps its three cases unchanged. Its `default` branch becomes unreachable but harmless, and I leave it there rather than restructure the switch. The comment before `setFlags` is now false and must say that only known categories reach that point. The comment above the click listener in `initView` already talks about "each known category", so it stays accurate.

Two examples. Today, after `setEmojiData(R.string.common_menu_emoji_item)` and then `setTitle(0)`, `mItemId` becomes 0. A More tap then falls into `default` and starts `ColorKeyCenterActivity` with only the three flags and no `TYPE_KEY`. With the change, `setTitle(0)` is ignored, `mItemId` stays the emoji string, and the tap records the four need_fresh flags, sends the emoji click events and opens `TYPE_EMOJI`. Second, `setSoundData(0)` today throws at `mMoreText.setText(0)`. With the change it labels the button with the sound category string, shows `ic_more_sound`, queries the sounds, prepends silence and gives the adapter `R.string.common_menu_sound_item`.

Some things stay outside this change. `setTitle` with a known id that does not match the currently loaded list still desynchronises the More button from the grid, as it does today. The comment on `setTitle` already warns that the list and adapter stay untouched, and that is the caller's contract. The setters are still usable only after inflation, because the helper touches `mMoreText` and `mMoreImage` exactly as the old lines did. The built-in entries, `addCreateThemeItem`, `addSilence` and the emoji default placement, are not affected.

A test should pin down three behaviours. First, a More tap on a freshly inflated panel starts no activity. Second, `setTitle` with 0 or an unrelated string id leaves the previously recorded category in place, so the next tap opens the matching tab. Third, each setter, given a mismatched or zero id, still hands the adapter its own category and labels the button with it. With the real caller ids the label, icon, list order and adapter id must stay as they are now.

The net effect for callers is limited to inputs that were broken before. Valid calls behave identically, and invalid ids no longer crash, mislabel the grid or send the user to an unspecified tab.

@@ -75,7 +75,21 @@
      * Changes only the category id; the labels, list and adapter stay as they were.
      */
     public void setTitle(int title) {
+        // Ids other than the theme, emoji and sound items are ignored, so the More button keeps a
+        // category whose tab it can open.
+        if (!isKnownCategory(title)) {
+            return;
+        }
         mItemId = title;
+    }
+
+    /**
+     * Whether the id is one of the categories the More button and the adapter understand.
+     */
+    private static boolean isKnownCategory(int itemId) {
+        return itemId == R.string.common_menu_theme_item
+                || itemId == R.string.common_menu_emoji_item
+                || itemId == R.string.common_menu_sound_item;
     }
 
     /**
@@ -93,6 +107,10 @@
         mMoreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any list is loaded mItemId is still 0, and there is no tab to open.
+                if (!isKnownCategory(mItemId)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ColorKeyCenterActivity.class);
                 switch (mItemId) {
                     case R.string.common_menu_theme_item:
@@ -133,8 +151,7 @@
                     default:
                         break;
                 }
-                // Flags apply to every category; with an unknown id the activity starts without a
-                // TYPE_KEY extra.
+                // Only known categories get here, so the activity always receives a TYPE_KEY extra.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -143,10 +160,19 @@
         });
     }
 
+    /**
+     * Records the category of the list being loaded and labels the More button with it. The id a
+     * caller passes is not trusted: a list stored under another category, or under 0, would make
+     * the adapter and the More button treat it as the wrong kind, and 0 has no label to show.
+     */
+    private void showCategory(int category, int imageRes) {
+        mItemId = category;
+        mMoreText.setText(category);
+        mMoreImage.setImageResource(imageRes);
+    }
+
     public void setThemeData(int itemId) {
-        mItemId = itemId;
-        mMoreText.setText(itemId);
-        mMoreImage.setImageResource(R.drawable.ic_market_tab_theme_pre);
+        showCategory(R.string.common_menu_theme_item, R.drawable.ic_market_tab_theme_pre);
         mThemeList = new ArrayList<ThemeInfo>();
         mThemeList = ThemeDbOperator.queryMenuList(getContext());
         addCreateThemeItem(mThemeList);
@@ -170,9 +196,7 @@
     }
 
     public void setSoundData(int itemId) {
-        mItemId = itemId;
-        mMoreText.setText(itemId);
-        mMoreImage.setImageResource(R.drawable.ic_more_sound);
+        showCategory(R.string.common_menu_sound_item, R.drawable.ic_more_sound);
         mSoundList = new ArrayList<SoundInfo>();
         mSoundList = SoundDbOperator.queryList(getContext());
         addSilence(mSoundList);
@@ -212,9 +236,7 @@
     }
 
     public void setEmojiData(int itemId) {
-        mItemId = itemId;
-        mMoreText.setText(itemId);
-        mMoreImage.setImageResource(R.drawable.ic_market_tab_emoji_pre);
+        showCategory(R.string.common_menu_emoji_item, R.drawable.ic_market_tab_emoji_pre);
         mEmojiList = new ArrayList<EmojiInfo>();
         EmojiInfo base = new EmojiInfo();
         base.setId(DEFAULT_EMOJI_ID);
